The vehicle accessors give their fallbacks only when a value is null. Content that is present but useless gets through: a blank address is returned as is, null or blank entries turn up among the attributes, a negative fuel level passes for a reading, and a location id that is not a number makes `locationIdAsLong` throw, so one bad vehicle can break the code handling it. Such values should count as missing: "-" for the address, -1 for fuel level and location id, and no empty attribute entries. Usable values and the parcel contents must stay as they are.

The four accessors on `VehicleDto` exist so that the rest of the app does not have to think about gaps in what the server sends. Today each of them recognises only one kind of gap, a null. `getAddress`, `getAttributes` and `getFuelLevel` are a plain elvis on the private field, and `locationIdAsLong` is an elvis behind `toLong`. Anything that is not null counts as good, whatever it holds.

The location id is the worst case, because there the result is an exception and not just an odd value. The comment above the function says so itself: only null yields -1, and a non-numeric id makes `toLong` throw `NumberFormatException`. An empty string is non-numeric in that sense, and an empty string is a very ordinary way for a backend to say "none". The code that builds the vehicle list responses fills its own `locationId` straight from `vehicle.locationIdAsLong()`, so an exception there probably costs more than the one vehicle; how far it travels still has to be checked.

Two inputs make the difference concrete. With a `locationId` of "17" the present line returns 17, and the new one does too. With "" the present line calls `"".toLong()` and throws, while the new line gets null from `toLongOrNull` and returns -1, just as it does for a missing id. The same holds for "A12", and for a digit string too long to fit a `Long`.

The address has the same gap in a quieter form. An address of "   " is not null, so `getAddress` returns three spaces and the user most likely sees an empty line where the dash belongs. I treat a blank address as missing and return "-". An address with real text comes back exactly as received, without trimming, because tidying up good values is not what is asked and someone may compare them.

For the fuel level, a value below zero cannot be a reading. With `fuellevel` at -5 the accessor returns -5 today, and a caller that checks for -1 to detect "unknown" takes it as a real level. With the new condition, -5 gives -1, while 0 stays 0 and 42 stays 42. Zero must stay on the valid side, since an empty tank is a fact worth showing. I set no upper limit: nothing here states the unit, and a cap of 100 would be a guess.

The attributes are slightly different, because the trouble sits inside the list. The field is declared as `List<String>?`, but a Kotlin element type does not stop Moshi from putting null into the list when the JSON array contains one; its string adapter passes null through. So `getAttributes` can hand out a list that claims to hold only strings and then fails somewhere else when an element is used. For `["NAVI", null, ""]` the caller gets all three entries today, and only "NAVI" afterwards.

I want the declared type to admit this, so the constructor parameter becomes `List<String?>?`. That is compatible for anyone who builds a vehicle from Kotlin, because `List` is covariant and a `List<String>` is still accepted. The accessor keeps its return type of `List<String>`, and now that type is honest. It also makes `filterNotNull` a meaningful step where otherwise it would look redundant to the next reader.

One consequence is that `getAttributes` builds a new list on each call when attributes are present, where it used to return the stored one. The order of the remaining entries is kept and the lists are probably short, so the cost is negligible. A caller that relied on getting the same instance, or that altered the list in place, would notice, but the read-only return type gives no licence for that. The missing case still yields an empty `ArrayList`.

The obvious alternative is to clean the values once, on the way in, so that the private fields hold only good data. I decide against it for two reasons. Moshi and the parcel both feed the primary constructor, so the cleaning would need a factory or an adapter that both paths go through. It would also change what `writeToParcel` puts into the parcel and what this data class compares in `equals`. Keeping the raw fields and judging them at the point of reading leaves both alone.

For that reason `writeToParcel` keeps writing the fields themselves. `writeStringList` copes with null elements, so the wider element type needs nothing there. I do want a short comment at that spot, because after this change it would be tempting to write `getAttributes()` or `getAddress()` instead, and then a vehicle with a blank address would no longer equal its own copy after the round trip. The comment at the top of the file also needs to say that unusable values get the fallback as well.

The fallbacks now each stand for more than null, so I give them names in the companion object instead of repeating bare literals. They stay private: callers already work with "-" and -1, and exposing constants would be a separate decision. The values themselves do not change, so any existing comparison with them keeps working. The doc comments move to the single accessors, since one shared sentence about missing values no longer describes all four.

Tests should pin each accessor on both sides of its boundary. For the address that means null, "" and "   " giving "-", and " Main Street" coming back with its leading space. For the fuel level it is null, -5, 0 and 42. For the location id it is null, "", "A12", a number beyond the `Long` range, "17", and "-3", which stays -3 because a negative id is still a number. For the attributes it is a mixed list with order preserved, an all-blank list giving an empty one, and null. A last test should send a vehicle with a blank address and a null attribute through a parcel and expect an equal object back.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle as parsed by Moshi, with the JSON key "id" mapped to vin, and lets Android
- * pass it between components as a Parcelable. Nullable private fields are read through accessors
- * that substitute fallback values, and coordinates are scaled lazily on first use. Parcel writing
- * and the private Parcel constructor must handle the same fields in the same order, with a
- * presence flag before each nullable Int.
+ * pass it between components as a Parcelable. Nullable private fields hold the values as received
+ * and are read through accessors that substitute fallback values, both for missing values and for
+ * present ones that are of no use, such as a blank address. Coordinates are scaled lazily on first
+ * use. Parcel writing and the private Parcel constructor must handle the same fields in the same
+ * order, with a presence flag before each nullable Int.
  */
 package cow.vehiclelist
 
@@ -19,7 +20,8 @@
 
 @Keep
 data class VehicleDto(
-    private val attributes: List<String>?,
+    // Moshi does not enforce the element type, so a null in the JSON array ends up in the list.
+    private val attributes: List<String?>?,
     private val address: String?,
     private val geoCoordinate: GeoCoordinatesDto?,
     private val fuellevel: Int?,
@@ -57,16 +59,40 @@
     }
 
     /**
-     * Missing values map to fallbacks: "-" for the address, a new empty list for attributes, and
-     * -1 for fuel level and location id.
+     * The address exactly as received, or "-" when it is missing or blank.
      */
-    fun getAddress(): String = address ?: "-"
-    fun getAttributes(): List<String> = attributes ?: ArrayList()
-    fun getFuelLevel(): Int = fuellevel ?: -1
+    fun getAddress(): String =
+        address
+            ?.takeUnless { it.isBlank() }
+            ?: NO_ADDRESS
+
     /**
-     * Only null yields -1; a non-numeric locationId makes toLong throw NumberFormatException.
+     * The attributes that carry text, in the order received. Null and blank entries are left out,
+     * and a missing list yields a new empty one.
      */
-    fun locationIdAsLong(): Long = locationId?.toLong() ?: -1L
+    fun getAttributes(): List<String> =
+        attributes
+            ?.filterNotNull()
+            ?.filterNot { it.isBlank() }
+            ?: ArrayList()
+
+    /**
+     * The fuel level, or -1 when it is missing or negative. Zero is a valid reading. There is no
+     * upper limit.
+     */
+    fun getFuelLevel(): Int =
+        fuellevel
+            ?.takeIf { it >= 0 }
+            ?: NO_FUEL_LEVEL
+
+    /**
+     * The location id as a number, or -1 when it is missing, empty, not numeric or too large for
+     * a Long.
+     */
+    fun locationIdAsLong(): Long =
+        locationId
+            ?.toLongOrNull()
+            ?: NO_LOCATION_ID
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! on a non-null string
@@ -98,6 +124,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The fields go into the parcel as received, not as the accessors return them, so that a
+        // vehicle with a blank address or a null attribute still equals its copy read back.
         parcel.writeStringList(attributes)
         parcel.writeString(address)
         parcel.writeParcelable(geoCoordinate, flags)
@@ -139,6 +167,13 @@
 
     companion object {
         /**
+         * Fallbacks returned by the accessors for missing and unusable values alike.
+         */
+        private const val NO_ADDRESS = "-"
+        private const val NO_FUEL_LEVEL = -1
+        private const val NO_LOCATION_ID = -1L
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel looks up by that name
          * to rebuild instances.
          */
